When the purpose element of a CodeLockVerify route cannot be read or written, the exception that surfaces says nothing about which route or element was involved, and an unknown element index is reported by its number alone. With several routes in play, that is hard to trace. Failures on purpose, both decoding and encoding, should name the element and the route and keep the original exception as the cause. They may surface as a plain SerializationException. An unknown index should still raise UnknownFieldException, with a message that also names the route and what was expected.

Today both decoding paths call decodeSerializableElement for element 0 directly, and serialize calls encodeSerializableElement the same way. Whatever the purpose serializer or the underlying format throws goes straight to the caller. If that exception describes only the bad value, nothing at this level adds that the value was meant for purpose, or that the route was CodeLockVerify. The else branch of the index loop has the same weakness: it hands UnknownFieldException nothing but the index.

This matters because the serializer is not used in isolation. AppRouteSerializer picks up CodeLockVerifySerializer.INSTANCE, probably as one of several route serializers, so a failure is likely to be caught far from here, where the concrete route is no longer obvious. This class is the last place that knows both the element and the route for certain, and the descriptor already carries both names. I read them from there, so the texts cannot drift from the registered names.

I want one helper for reading purpose, used by the sequential path and the index loop alike. The two calls differ only in the previous value, null in the first and the value decoded so far in the second, so that becomes a parameter. Wrapping each call separately would repeat the same handler and invite the two to diverge. Encoding happens in one place, so its handler can sit inside serialize. Both build their exception through a second small helper, which keeps the wording the same apart from the verb.

The choice of what to catch needs care. Catching every RuntimeException would relabel programming errors such as a NullPointerException or a ClassCastException as bad data, which is worse than today. Catching only SerializationException is too narrow, because a format may reject a value with a plain IllegalArgumentException. SerializationException is itself an IllegalArgumentException, so catching the latter covers both, and throwing a SerializationException still satisfies a caller that catches either of them.

What such a caller can notice is that a more specific subclass no longer arrives at the top; it is now the cause. The message also changes, since it begins with the new context and then repeats the original text. I think that is acceptable, but any code that catches a narrower type around route decoding, or compares the message text, still has to be checked. For an unknown index I keep the exact type, UnknownFieldException, and use its constructor that takes a message, so only the text differs there.

The lazy serializer lookup stays outside the handlers. In decoding, getValue() runs while the helper's arguments are evaluated, and in serialize I fetch the serializer before the try. If building the serializer fails, that is a setup fault and not a bad purpose, so it should not be described as one. The other detail is an exception without a message: appending it blindly would end the text with the word null, so in that case I use the exception's own toString(), which at least gives its class.

Take a decoder whose purpose serializer throws an IllegalArgumentException with the message "bad value X". Under the present lines the caller receives exactly that, "bad value X". Under the new lines it receives a SerializationException reading "Could not decode element 'purpose' of", then the route's serial name, then ": bad value X", with the first exception as its cause. For a decoder that reports index 3, the present code passes only 3 to the exception. The new message starts "An unknown field for index 3 in", gives the serial name, and says that index 0 (purpose) was expected.

The successful paths must not move. The sequential path still builds CodeLockVerify with mask 1, the loop still sets bit 1 after a successful read, and a second report of index 0 still receives the first result. As before, endStructure is not reached when an element fails, because the wrapped exception leaves the method at the same point. A missing purpose is a separate case: CodeLockVerify raises that itself using this descriptor, and I leave it alone.

Tests should use a stub decoder in both modes, with the child failing, and check the type, the element and route names in the message, and that the cause is the same instance that was thrown. The same check belongs on an encoder stub. One case should throw an exception with a null message, one should report index 3 and expect UnknownFieldException, and one should throw a RuntimeException outside the IllegalArgumentException family and expect it to come through untouched. A plain round trip in each decoding mode guards the unchanged behaviour.

@@ -3,13 +3,15 @@
  * plain string field, purpose goes through a serializer fetched lazily from
  * CodeLockVerify.childSerializers[0]. childSerializers, serialize and deserialize all use that
  * same lookup, so they agree on the element's format. Decoding takes the sequential fast path or
- * the index loop and passes a seen-element mask to the constructor.
+ * the index loop and passes a seen-element mask to the constructor. If purpose cannot be read or
+ * written, the exception names the element and the route and keeps the original one as its cause.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,7 +47,7 @@
         if (compositeDecoder.decodeSequentially()) {
             // In sequential mode there is no earlier value, so null is passed as the previous
             // value and the mask is 1.
-            verifyPurpose = (CodeLockVerifyPurpose) compositeDecoder.decodeSerializableElement(CodeLockVerifySerializer.descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            verifyPurpose = CodeLockVerifySerializer.decodePurpose(compositeDecoder, (DeserializationStrategy) lazySerializers[0].getValue(), null);
             compositeDecoder.endStructure(CodeLockVerifySerializer.descriptor);
             return new CodeLockVerify(1, verifyPurpose);
         }
@@ -59,11 +61,15 @@
             } else if (index == 0) {
                 // The value decoded so far is passed back in, so if index 0 is reported twice the
                 // second read receives the first result.
-                verifyPurpose = (CodeLockVerifyPurpose) compositeDecoder.decodeSerializableElement(CodeLockVerifySerializer.descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), verifyPurpose);
+                verifyPurpose = CodeLockVerifySerializer.decodePurpose(compositeDecoder, (DeserializationStrategy) lazySerializers[0].getValue(), verifyPurpose);
                 version |= 1;
             } else {
                 // An unknown index throws UnknownFieldException, so endStructure is not reached.
-                throw new UnknownFieldException(index);
+                // The index alone does not tell which route was being decoded, so the message
+                // names it.
+                throw new UnknownFieldException("An unknown field for index " + index
+                        + " in " + CodeLockVerifySerializer.descriptor.getSerialName()
+                        + ", expected index 0 (" + CodeLockVerifySerializer.descriptor.getElementName(0) + ")");
             }
         }
         compositeDecoder.endStructure(CodeLockVerifySerializer.descriptor);
@@ -79,7 +85,38 @@
     public final void serialize(Encoder encoder, Object value) {
         CodeLockVerify verify = (CodeLockVerify) value;
         CompositeEncoder compositeEncoder = encoder.beginStructure(CodeLockVerifySerializer.descriptor);
-        compositeEncoder.encodeSerializableElement(CodeLockVerifySerializer.descriptor, 0, (SerializationStrategy) CodeLockVerify.childSerializers[0].getValue(), verify.purpose);
+        // Fetched before the try, so a failure to create the serializer is not reported as a bad
+        // purpose.
+        SerializationStrategy purposeSerializer = (SerializationStrategy) CodeLockVerify.childSerializers[0].getValue();
+        try {
+            compositeEncoder.encodeSerializableElement(CodeLockVerifySerializer.descriptor, 0, purposeSerializer, verify.purpose);
+        } catch (IllegalArgumentException e) {
+            throw CodeLockVerifySerializer.purposeFailure("encode", e);
+        }
         compositeEncoder.endStructure(CodeLockVerifySerializer.descriptor);
     }
+
+    // Reads purpose for both decoding paths. previous is the value decoded so far, or null.
+    private static CodeLockVerifyPurpose decodePurpose(CompositeDecoder compositeDecoder, DeserializationStrategy purposeSerializer, CodeLockVerifyPurpose previous) {
+        try {
+            return (CodeLockVerifyPurpose) compositeDecoder.decodeSerializableElement(CodeLockVerifySerializer.descriptor, 0, purposeSerializer, previous);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is an IllegalArgumentException, so this covers both the
+            // library's own failures and formats that reject a value with the plain type.
+            throw CodeLockVerifySerializer.purposeFailure("decode", e);
+        }
+    }
+
+    private static SerializationException purposeFailure(String action, IllegalArgumentException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Without a message, the exception's class is the only hint left.
+            detail = cause.toString();
+        }
+        String message = "Could not " + action
+                + " element '" + CodeLockVerifySerializer.descriptor.getElementName(0)
+                + "' of " + CodeLockVerifySerializer.descriptor.getSerialName()
+                + ": " + detail;
+        return new SerializationException(message, cause);
+    }
 }
